On the medication reminder-time step, the add button becomes active as soon as some quantity text is entered. If no unit is selected, or the quantity cannot be read as a number, tapping it does nothing and gives no explanation. Every add attempt should get a response: a missing unit should lead the user to the unit selection, and an unreadable quantity should show the existing allowed-range message. A quantity typed before the first unit is chosen should survive that choice if it fits the unit. Switching between units should still reset the quantity.

The weakness is in addTime. It passes _currentUnit.value and the parsed currentQuantity to Utils.safeLet, and everything the method does sits inside that lambda: the range comparison, the call to super.addTime and the error snackbar. The lambda uses currUnit and quantity as non-null values, so it can only run when both exist. There is no branch for the other case. When either value is null, the method ends without adding a time and without telling the user why.

That state is easy to reach, because addButtonEnabled only asks whether currentQuantity is non-empty. Its comment says that the numeric range is checked later in addTime, which is a sensible division of work, but it relies on addTime answering every request that the button lets through. Today the button can be active for input that addTime silently drops. To the user this looks like a broken button.

Take a screen with no unit selected where the user types "2". The text is not empty, so addButtonEnabled is true. On tap, _currentUnit.value is null, the lambda is skipped, and nothing visible happens. Tapping again gives the same result. The quantity is perfectly good, and the only thing missing is the unit, yet nothing on the screen says so.

The second case is a quantity that is not a number, for example a lone "." with a unit selected. I expect toSafeDouble to return null for such text, though that still has to be checked. If it does, the tap is swallowed in the same way. If it returns some number instead, the present range comparison already handles it, and my version compares that number in exactly the same way. The fix is therefore safe under either behaviour.

I considered making addButtonEnabled depend on the unit and on the parsed number as well. That would stop the dead tap, but it would replace it with a greyed-out button that still gives no reason. It would also leave addTime silent for any other route that reaches it, and the skipToReminderPeriod parameter suggests that there probably is more than one. I prefer to keep the button's rule as it is and let addTime answer in every case.

For a missing unit, the useful answer is the unit selection itself. onClickEditUnit already shows that dialog with the medication's articleUnits, and the layout binding already calls it when the user wants to change the unit. Calling it from addTime needs no new text resource and takes the user straight to the missing choice. addTime then returns, so no time is stored until the user taps add again with a unit in place.

For an unreadable quantity with a known unit, the existing range message fits well. It names the quantity and gives the unit's minValue and maxValue, which is what the user needs in order to correct the field. So the rule becomes that super.addTime runs only if the quantity is readable and in range, and otherwise the snackbar appears. I move the snackbar code into its own small function with the same string resources and the same formatting, so the message for a quantity that is out of range stays as it is.

Opening the dialog from addTime exposes a second problem in posBtnAction. It always calls selectDefaultQuantityForUnit after setting the unit. A user who typed "2", tapped add and then picked a unit would find the "2" replaced by the unit's default. Being asked for one value and losing the other would be a poor exchange, and a quick second tap could even store a dose that the user never entered. The fix has to cover this as well.

I therefore look at the previous unit before overwriting it. If there was none, the typed quantity was never tied to another unit, so it can stay as long as it is readable and within the new unit's range. If it is empty, unreadable or out of range, the default is used as it is today. If there was a previous unit, the reset stays unconditional, because a number meant for one unit says little about another, and the present comment describes that reset as deliberate.

With numbers, suppose the chosen unit has a minValue of 0.5 and a maxValue of 10, and no unit was set before. With "2" typed, the present code swallows the tap, and picking the unit by hand then overwrites the "2" with the default. In the new flow the tap opens the dialog, the choice leaves "2" in place, and the next tap passes 2.0 through the range check to super.addTime. With "20" typed, the first choice of that unit still falls back to the default.

With the same unit already selected and "20" typed, both versions show the range message. With text that toSafeDouble returns as null, the present code does nothing, while the new one shows the message with the limits 0.5 and 10. An empty quantity behaves like unreadable text if addTime is reached by a route that does not check the button state. The bounds stay inclusive, so 0.5 and 10 themselves are still accepted.

The quantity text is now needed in three places: getReminderTime, addTime and the first unit choice. All of them must parse it in the same way, or the value that is checked could differ from the value that is stored. I put the parse with Locale.ENGLISH into one private function and use it in all three. The inclusive range comparison gets the same treatment, since both addTime and the dialog depend on it. Neither function changes what getReminderTime returns for any text.

Some limits remain. If a medication offers no units at all, the dialog has nothing to choose from and the time still cannot be added, but tapping the unit field opens the same dialog today. I also do not continue the add automatically after the unit is confirmed, because the user should see the unit and the quantity together before storing them. The comments on the button, on the dialog action and at the top of the file need to describe the new rules, since all three of them would otherwise be wrong or incomplete.

Tests should pin down the cases separately. With a null unit and "2", addTime opens the unit dialog and stores nothing, and confirming a unit that allows 2 keeps "2". Confirming a first unit that does not allow the typed value selects the default. Confirming a unit when another was set resets the quantity even if the old number would fit. With a unit set, unreadable text and an out-of-range number both produce the range snackbar, and a value exactly on either bound reaches the base class.

@@ -3,9 +3,9 @@
  * unit and a quantity for each time. The unit is held as an ArticleUnit while the quantity is kept
  * as text, written and read with Locale.ENGLISH so the decimal separator stays a dot. On start it
  * either loads the unit and quantity of the time being edited or picks a starting unit and default
- * quantity from the medication flow. Adding a time checks the quantity against the unit's range
- * before handing over to the base class. Changing the unit through the spinner dialog resets the
- * quantity.
+ * quantity from the medication flow. Adding a time asks for a unit if none is selected and checks
+ * the quantity against the unit's range before handing over to the base class. Changing the unit
+ * through the spinner dialog resets the quantity; choosing a first unit keeps a quantity that fits.
  */
 package ch.innovation6.tom.android.viewmodels.med
 
@@ -47,7 +47,8 @@
     val currentQuantity = MutableLiveData("")
 
     /**
-     * Only checks that some text was entered; the numeric range is checked later in addTime.
+     * Only checks that some text was entered; a missing unit, unreadable text and the numeric
+     * range are all answered later in addTime.
      */
     val addButtonEnabled: LiveData<Boolean> = currentQuantity.map { !it.isNullOrEmpty() }
 
@@ -85,29 +86,25 @@
             null,
             null,
             ReminderTimeData(hour, minute),
-            currentQuantity.value?.toSafeDouble(Locale.ENGLISH),
+            readQuantity(),
             _currentUnit.value
         )
     }
 
     override fun addTime(skipToReminderPeriod: Boolean) {
-        // The range check runs on the current unit and the parsed quantity.
-        Utils.safeLet(_currentUnit.value, currentQuantity.value?.toSafeDouble(Locale.ENGLISH)) { currUnit, quantity ->
-
-            if (quantity >= currUnit.minValue && quantity <= currUnit.maxValue) {
-                super.addTime(skipToReminderPeriod)
-            } else {
-                performFrameWorkInteraction {
-                    it.showErrorSnackbar(
-                        String.format(
-                            resourceModel.getString(R.string.input_label_error_input_value),
-                            resourceModel.getString(R.string.general_quantity),
-                            currUnit.minValue.formatDecimalNumber(Locale.ENGLISH),
-                            currUnit.maxValue.formatDecimalNumber(Locale.ENGLISH)
-                        )
-                    )
-                }
-            }
+        // Without a unit there is no range to check against, so the user has to choose one first.
+        val currUnit = _currentUnit.value
+        if (currUnit == null) {
+            onClickEditUnit()
+            return
+        }
+
+        // An unreadable quantity gets the same answer as one outside the unit's range.
+        val quantity = readQuantity()
+        if (quantity != null && isQuantityInRange(quantity, currUnit)) {
+            super.addTime(skipToReminderPeriod)
+        } else {
+            showQuantityRangeError(currUnit)
         }
     }
 
@@ -133,11 +130,16 @@
                 posBtnResId = R.string.general_confirm
                 negBtnResId = R.string.general_cancel
 
-                // Confirming replaces the unit and overwrites any quantity the user typed with the
-                // new unit's default.
+                // Replacing one unit with another overwrites any quantity the user typed with the
+                // new unit's default. A first unit leaves a quantity that fits it untouched.
                 posBtnAction = { selectedItem ->
+                    val previousUnit = _currentUnit.value
                     _currentUnit.value = selectedItem
-                    selectDefaultQuantityForUnit(selectedItem)
+                    if (previousUnit == null) {
+                        keepQuantityOrSelectDefault(selectedItem)
+                    } else {
+                        selectDefaultQuantityForUnit(selectedItem)
+                    }
                 }
 
             },
@@ -160,6 +162,44 @@
     }
 
     /**
+     * Keeps the typed quantity if the unit allows it; otherwise selects the unit's default.
+     */
+    private fun keepQuantityOrSelectDefault(selectedUnit: ArticleUnit) {
+        val quantity = readQuantity()
+        if (quantity == null || !isQuantityInRange(quantity, selectedUnit)) {
+            selectDefaultQuantityForUnit(selectedUnit)
+        }
+    }
+
+    /**
+     * Parses the quantity text the same way for checking and for storing it.
+     */
+    private fun readQuantity(): Double? = currentQuantity.value?.toSafeDouble(Locale.ENGLISH)
+
+    /**
+     * Both limits of the unit are allowed quantities.
+     */
+    private fun isQuantityInRange(quantity: Double, unit: ArticleUnit): Boolean {
+        return quantity >= unit.minValue && quantity <= unit.maxValue
+    }
+
+    /**
+     * Tells the user which quantities the unit allows.
+     */
+    private fun showQuantityRangeError(unit: ArticleUnit) {
+        performFrameWorkInteraction {
+            it.showErrorSnackbar(
+                String.format(
+                    resourceModel.getString(R.string.input_label_error_input_value),
+                    resourceModel.getString(R.string.general_quantity),
+                    unit.minValue.formatDecimalNumber(Locale.ENGLISH),
+                    unit.maxValue.formatDecimalNumber(Locale.ENGLISH)
+                )
+            )
+        }
+    }
+
+    /**
      * Shows the medication-specific text for a reminder time that already exists.
      */
     override fun showErrorDialogReminderSameTime() {
